The game screen's extra-controls listener fails quietly in ways that are hard to diagnose. If no music app can be opened, the failure is only dumped to standard error with no message, so it never shows up under a tag in the device log. An index that matches no case silently selects slot 8, so a wiring mistake looks like a normal tap. When the button popup layout lacks one of its controls, the result is a bare NullPointerException. A popup still on screen is replaced without any trace. Each of these should leave a clear, tagged log entry, and what the user sees should not change.

This listener routes one click index to one action on the write-answer game screen. Most indexes forward to `PlayLevelsWrite.fillSlotWithLetter` or `PlayLevelsWrite.selectAnswerSlot`. Index 18 builds a button popup, index 19 launches the music-category app, and index 20 opens the hints screen. The class writes nothing to the Android log. The only diagnostic in it is `e.printStackTrace()` in the music branch. On a device that goes to standard error under a generic tag. It has no message saying which action failed, so the failure is easy to miss in a filtered logcat session.

The `default` branch is the quietest problem. The comment says index 25 and any unmatched value select slot 8. That is right for 25, which is the last slot button. Any other value arriving there means the screen wired a listener with an index this switch does not know. It still selects slot 8 as if nothing were wrong. The screen builds its tiles through `setTileListeners` with a factory over `n`, so the range of indexes is decided elsewhere. It is probably 0 to 25 today. If that range drifts, the wrong slot lights up and nothing records why. Take index 25: today it selects slot 8, and afterwards it still selects slot 8 with no log. Take index 30: today it also selects slot 8 silently. Afterwards it still selects slot 8 but logs a warning reading "Unexpected action 30, falling back to slot 8". I keep the fallback because the comment and current behaviour promise it. I only make it visible.

The popup branch casts eight `findViewById` results from `write_questions_screen_background` and calls `setOnClickListener` on each with no check. If the layout ever loses or renames one of `BtnA`, `BtnB`, `BtnC`, `BtnD`, `BtnE`, `BtnY`, `BtnX` or `btnsClose`, the first null fails with an exception that does not say which id was missing. I add one error log that fires only when at least one of them is null and reports each control as present or absent. I deliberately do not skip the wiring or return early. That would change behaviour by showing a half-wired popup instead of failing. The task is diagnostics, so the crash stays but now has a readable explanation just before it.

The same branch overwrites `playLevels.dialog` on every click, as its comment says. If the previous popup is still showing when this happens, that window loses its only reference and can no longer be dismissed through the field. Guarding or dismissing it would be a behaviour change. What I add is a warning when the old dialog is non-null and `isShowing()`, so a stacked popup shows up in the log. `isShowing` comes from the platform `Dialog` base, which the AppCompat dialog probably stored in that field extends. The overwrite comment stays true.

For the music branch I replace `printStackTrace` with `Log.e` under the class tag, with a message naming the music category and the exception passed as the throwable, so the stack trace is kept. Before calling `startActivity` I also check `resolveActivity` against the screen's package manager. If nothing resolves, I log a warning that no app handles the category. The launch attempt and the catch are unchanged, so the outcome for the user stays the same. The log then tells "nothing installed" apart from "launch threw".

Everything logs through `android.util.Log` with one private `TAG` constant set to the class name. That needs a single new import. Callers construct the class with `new PlayLevelsClick(this, n)` and read `playLevels` through `PlayLevelsButtonListener`. Neither the constructor nor the public fields change. A private constant affects no one outside the class.

I considered logging every click at debug level at the top of `onClick`. I rejected it: letter taps are frequent and would flood the log without helping diagnose any real fault. Each new entry sits at a point where something already goes wrong or could silently go wrong.

A test should pin down the following. Index 25 selects slot 8 and logs nothing. An out-of-range index such as 30 still selects slot 8 and emits one warning. Index 19 with no music handler still does not throw and produces the warning. A popup layout missing `btnsClose` logs an error naming it as absent before the existing null failure.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class PlayLevelsClick implements View.OnClickListener {
+	private static final String TAG = "PlayLevelsClick";
+
 	public final PlayLevelsWrite playLevels;
 	public final int action;
 
@@ -75,6 +78,14 @@
 				LinearLayout yBtn = (LinearLayout) popupView.findViewById(R.id.BtnY);
 				RelativeLayout xBtn = (RelativeLayout) popupView.findViewById(R.id.BtnX);
 				Button closeBtn = (Button) popupView.findViewById(R.id.btnsClose);
+				// Reports which popup controls the layout lacks before wiring them fails on null.
+				if (aBtn == null || bBtn == null || cBtn == null || dBtn == null || eBtn == null
+					|| yBtn == null || xBtn == null || closeBtn == null) {
+					Log.e(TAG, "Button popup layout is missing controls: A=" + (aBtn != null)
+						+ " B=" + (bBtn != null) + " C=" + (cBtn != null) + " D=" + (dBtn != null)
+						+ " E=" + (eBtn != null) + " Y=" + (yBtn != null) + " X=" + (xBtn != null)
+						+ " close=" + (closeBtn != null));
+				}
 				// Each popup control gets a distinct index 0 to 7 with this listener passed in;
 				// the close button is index 1.
 				xBtn.setOnClickListener(new PlayLevelsButtonListener(this, 0));
@@ -85,6 +96,9 @@
 				dBtn.setOnClickListener(new PlayLevelsButtonListener(this, 5));
 				eBtn.setOnClickListener(new PlayLevelsButtonListener(this, 6));
 				yBtn.setOnClickListener(new PlayLevelsButtonListener(this, 7));
+				if (playLevels.dialog != null && playLevels.dialog.isShowing()) {
+					Log.w(TAG, "Replacing a button popup that is still showing");
+				}
 				// This overwrites any dialog reference already kept on the playLevels.
 				playLevels.dialog = dialogBuilder.create();
 				// Removes the dialog's default window backdrop so only the inflated layout shows.
@@ -97,9 +111,12 @@
 					Intent musicIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
 						Intent.CATEGORY_APP_MUSIC);
 					musicIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					if (musicIntent.resolveActivity(playLevels.getPackageManager()) == null) {
+						Log.w(TAG, "No app handles the music category");
+					}
 					playLevels.startActivity(musicIntent);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not open an app for the music category", e);
 				}
 				break;
 			case 20:
@@ -112,7 +129,14 @@
 			case 22: PlayLevelsWrite.selectAnswerSlot(playLevels, 5); break;
 			case 23: PlayLevelsWrite.selectAnswerSlot(playLevels, 6); break;
 			case 24: PlayLevelsWrite.selectAnswerSlot(playLevels, 7); break;
-			default: PlayLevelsWrite.selectAnswerSlot(playLevels, 8); break;
+			default:
+				// Index 25 is the last slot button; any other value reaching here is a wiring
+				// mistake that would otherwise act on slot 8 without a trace.
+				if (action != 25) {
+					Log.w(TAG, "Unexpected action " + action + ", falling back to slot 8");
+				}
+				PlayLevelsWrite.selectAnswerSlot(playLevels, 8);
+				break;
 		}
 	}
 }
